When someone takes or chooses a photo in the bottom sheet, the picture goes straight to the caller as it was shot. The sheet already understands a crop result, but its pick handling never leads to one, so a screen that wants trimmed pictures has to run the crop step itself. Let a caller ask for cropping when it creates the sheet, covering camera, single and multiple picks. Cropped pictures should arrive as file paths marked as cropped, all after the last is done; a picture whose crop is cancelled or fails is left out. Callers who don't ask must see no difference.

The result handler already has a branch for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which hands result.uri to the callback. The other branches never lead there. The camera branch reports pathPhoto when the result arrives if it is set, the library branch turns the picked Uri into a path, and the multi-pick branch decodes each Uri to a Bitmap. The sheet can therefore receive a crop, but picking a picture never causes one.

There is a second sign of the same gap. The path variant of onResult takes a cropped flag, and the camera branch's own comment says the flag is left at its default of false. The callback can already say that a path points at a cropped picture. What is missing is a flow that can truthfully say it.

I want cropping to be something the caller asks for at creation, next to allowMultiSelect. A third parameter on newInstance with a default of false keeps the existing call shapes compiling. The two screens that create this sheet, PersonalTabFragment and PhotoTabFragment, then keep what they get today, because every new route is guarded by cropPhoto or by a queue that only fills when cropPhoto is set.

The alternative is to leave cropping to each screen and only document the crop branch. That keeps the sheet smaller, but each screen then has to take a path or a Bitmap, turn it back into a Uri and launch the cropper. In the handler the Uri is already at hand: dataIntent.data for a single pick, the data or clipData entries for several, and uriFile for a capture. Starting the crop here avoids that round trip, and for a library pick it also avoids resolving a file path that nobody would use, since the cropper reads the Uri itself.

A multi-pick is the part that shapes the design. The crop screen takes one picture at a time, so several picks need a queue. I keep pendingCrops with the picture on screen at its head, and drop that head only when its result comes back. A non-empty queue therefore also means that a crop started here is in progress, and no separate boolean is needed.

That matters for telling crops apart. A host may start a crop itself and pass the result on, and today such a result yields onResult with a Uri. With an empty queue the request still falls through to the old branch and does exactly that. With a non-empty queue it goes to onCropFinished. I don't want to turn the host's own crops into paths, because that would change an outcome nobody asked to change.

Cancellation needs care too. Today everything in onActivityResult except the super call sits under a check for RESULT_OK, so a cancelled or failed crop is ignored. With a queue, ignoring it would strand the remaining pictures. The check for a pending crop therefore comes before the RESULT_OK check, and onCropFinished removes the head whatever the code is, adding a path only on success. The super call stays after the whole block, so it runs for these results as well.

I considered reporting each path as soon as its crop finishes, the way the Bitmap loop reports each item. The trouble is that a caller may well dismiss the sheet in its first callback. In the Bitmap loop that is harmless, because the whole loop runs in one pass. Between crops the user is on another screen, and by the time the next result arrives the sheet could have lost its activity and could not launch the following crop. Collecting into croppedPaths and reporting after the last crop avoids this. If the activity is gone anyway, cropNext reports what it has and empties the queue instead of waiting forever.

Take three library picks, A, B and C, all readable, with multi-select on. Under the present lines the callback gets three Bitmaps, in order. With cropPhoto left at false the new loop over pickedUris gives the same three. With cropPhoto true, suppose the user crops A, cancels B and crops C. The queue goes from three entries to two, then one, then none, croppedPaths ends up holding two entries, and the callback runs twice with a path and cropped = true, first for A and then for C.

For the camera, suppose pathPhoto is "/pics/1.jpg" and uriFile is set. Today the callback gets "/pics/1.jpg" with cropped false at once. With cropPhoto on, it gets nothing at that moment; the crop screen opens on uriFile, and on success the callback gets the cropped file's path with cropped true. If uriFile happens to be null, the plain path is still reported with cropped false. I prefer that to losing the capture, and the flag lets the caller tell the difference.

The multi-pick branch currently holds the same decode-and-report code twice, once for data and once for clipData. Cropping needs the list of Uris without the decoding, so I pull the choice between the two into pickedUris and keep one loop. Precedence stays as it is: data wins when present, otherwise the clip items are used in order, and a missing intent gives an empty list. The try stays inside the loop around both the decode and the callback, so an IOException from either still costs only that item. An empty list with cropping on makes cropNext report nothing, which matches picking nothing today.

A leftover queue is the last state worth considering. If a host never forwards a crop result, the old entry would stay at the head. startCropping clears both lists before filling the queue, so a later pick starts fresh. Forwarding itself is probably no extra burden: the crop starts from the activity, as the camera and library launches do, and PhotoTabFragment already passes its activity results on to the sheet. PersonalTabFragment is known to forward permission results; whether activity results reach the sheet there still has to be checked before that screen turns cropping on.

Two outside conditions also need checking. The cropper's activity has to be declared in the app's manifest, which is probably the case since crop results are already handled. I also rely on the cropper's default output being a file Uri, so that its path is a real file path; no output location is set here, so that default applies. I leave the aspect ratio at the library's default, because nothing in these lines says which shape a screen would want.

Tests can drive onActivityResult with a recording callback. They should pin that with cropping off a multi-pick still gives one Bitmap per readable item and a forwarded crop still gives a Uri. With cropping on, they should cover a single pick, three picks with the middle one cancelled, all picks cancelled giving no callback at all, and no callback arriving before the last crop has returned. One more case should start a second pick while an old queue is still pending and check that no path from the first shows up.

@@ -37,6 +37,13 @@
      */
     private var callback: TakePhotoCallBack? = null
     private var allowMultiSelect:Boolean = false
+    private var cropPhoto: Boolean = false
+    /**
+     * Pictures still to be cropped, the first being the one on the crop screen. Empty unless a
+     * crop started here is in progress.
+     */
+    private val pendingCrops = mutableListOf<Uri>()
+    private val croppedPaths = mutableListOf<String>()
     /**
      * Filled by ImageUtil.takePhoto's callback and read when the camera result arrives.
      */
@@ -46,13 +53,17 @@
     companion object {
         const val tagFragment = "takePhotoDialogFragment"
         /**
-         * allowMultiSelect defaults to false, which gives single-photo picking.
+         * allowMultiSelect defaults to false, which gives single-photo picking. With cropPhoto
+         * every picture goes through the crop screen, and the results arrive as paths with the
+         * cropped flag set, once the last picture is done.
          */
-        fun newInstance(callback: TakePhotoCallBack, allowMultiSelect: Boolean = false): TakePhotoDialogFragment {
+        fun newInstance(callback: TakePhotoCallBack, allowMultiSelect: Boolean = false,
+                        cropPhoto: Boolean = false): TakePhotoDialogFragment {
             val fragment = TakePhotoDialogFragment()
             fragment.arguments = Bundle()
             fragment.callback = callback
             fragment.allowMultiSelect = allowMultiSelect
+            fragment.cropPhoto = cropPhoto
             return fragment
         }
     }
@@ -103,6 +114,47 @@
                 ImageUtil.choosePhoto(it)
             }
         }
+    }
+
+    private fun pickedUris(dataIntent: Intent?): List<Uri> {
+        // A single pick arrives as data, and several arrive as clipData instead.
+        val uriSingle = dataIntent?.data
+        if (uriSingle != null) {
+            return listOf(uriSingle)
+        }
+        val clipData = dataIntent?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+    }
+
+    private fun startCropping(uris: List<Uri>) {
+        // Anything left from an earlier pick is dropped.
+        pendingCrops.clear()
+        croppedPaths.clear()
+        pendingCrops.addAll(uris)
+        cropNext()
+    }
+
+    private fun cropNext() {
+        val host = activity
+        val uri = pendingCrops.firstOrNull()
+        if (host != null && uri != null) {
+            CropImage.activity(uri).start(host)
+        } else {
+            // Reported only now, because a caller may dismiss the dialog on the first result and
+            // the remaining pictures could then no longer be cropped.
+            pendingCrops.clear()
+            croppedPaths.forEach { callback?.onResult(it, true) }
+            croppedPaths.clear()
+        }
+    }
+
+    private fun onCropFinished(resultCode: Int, dataIntent: Intent?) {
+        pendingCrops.removeAt(0)
+        // A cancelled or failed crop leaves its picture out, and the rest still get their turn.
+        if (resultCode == Activity.RESULT_OK) {
+            CropImage.getActivityResult(dataIntent)?.uri?.path?.let { croppedPaths.add(it) }
+        }
+        cropNext()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -127,18 +179,28 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
-        // Cancelled or failed results are ignored, though super is still called below.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed results are ignored, except for a crop started here, which has to
+        // move on to the next picture. Super is still called below.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && pendingCrops.isNotEmpty()) {
+            onCropFinished(resultCode, dataIntent)
+        } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ImageUtil.CAMERA -> {
-                    // Only a path recorded by takePhoto is reported, and it is passed without the
-                    // cropped flag, so that flag defaults to false.
-                    if (pathPhoto != null) {
+                    val uriCapture = uriFile
+                    if (cropPhoto && uriCapture != null) {
+                        startCropping(listOf(uriCapture))
+                    } else if (pathPhoto != null) {
+                        // Only a path recorded by takePhoto is reported, and it is passed without
+                        // the cropped flag, so that flag defaults to false.
                         callback?.onResult(pathPhoto!!)
                     }
                 }
                 ImageUtil.LIBRARY -> {
-                    if (dataIntent != null && dataIntent.data != null) {
+                    val uriPicked = dataIntent?.data
+                    if (cropPhoto && uriPicked != null) {
+                        // The crop screen reads the Uri itself, so no path is resolved here.
+                        startCropping(listOf(uriPicked))
+                    } else if (dataIntent != null && dataIntent.data != null) {
                         // Uris recognised as the newer Google Photos kind are read through an
                         // input stream, and other media Uris are resolved to a file path.
                         val pathURI = if (GooglePhotoUtil.instance.isNewGooglePhotosUri(dataIntent.data!!)) {
@@ -152,34 +214,19 @@
 
                 }
                 ImageUtil.MULTI_PHOTO_LIBRARY ->{
-                    val mUri = dataIntent?.data
-                    // A single pick arrives as data, and several arrive as clipData instead.
-                    if (mUri != null) {
-                        try {
-                            val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, mUri)
-                            callback?.onResult(bitmap)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                    val uris = pickedUris(dataIntent)
+                    if (cropPhoto) {
+                        startCropping(uris)
                     } else {
-                        val mClipData = dataIntent?.clipData
-                        val mArrayUri = ArrayList<Uri>()
-                        if (mClipData != null) {
-                            var i = 0
-                            val count = mClipData.itemCount
-                            // Each item is decoded and reported on its own, so a failing item is
-                            // skipped while the rest still go through. With three items and the
-                            // second unreadable, the callback runs twice.
-                            while (i < count) {
-                                mArrayUri.add(mClipData.getItemAt(i).uri)
-                                try {
-                                    val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, mArrayUri[i])
-                                    callback?.onResult(bitmap)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                i++
+                        // Each item is decoded and reported on its own, so a failing item is
+                        // skipped while the rest still go through. With three items and the
+                        // second unreadable, the callback runs twice.
+                        for (uri in uris) {
+                            try {
+                                val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                                callback?.onResult(bitmap)
+                            } catch (e: IOException) {
+                                e.printStackTrace()
                             }
                         }
                     }
@@ -187,7 +234,7 @@
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     val result = CropImage.getActivityResult(dataIntent)
-                    // Hands the cropped image's Uri to the callback.
+                    // A crop the host started itself, so its Uri is handed to the callback.
                     callback?.onResult(result.uri)
                 }
             }
